The request DTO for creating a tender summary exposes its four repeated elements (bank, cash and coupon tenders, and payment summary AR records) only through getters. There is no way to write them as properties. Anything that populates or copies this request property by property fills in the scalar indicators and the payment summary info but silently leaves every tender list empty. A forwarded or mapped request can therefore lose all its tenders without any error. The lists should be writable like the other properties. Replacing a list must not leave two requests sharing one list.

Each repeated element in this class follows the same pattern. The field starts as null, and its getter, for example getBankDTOs or getCashDTOs, creates an empty ArrayList on the first call, stores it and returns that live list. The comment in getBankDTOs says so directly: callers fill the list through the returned reference "because no setter exists". The scalar fields genInd, printInd, source and supervisorInd, and the nested paymentSummaryInfoDTO, each have a matching getter and setter.

That split is the weakness. In JavaBean terms, bankDTOs, cashDTOs, couponDTOs and paymentSummaryArRecordDTOs are read-only properties. Only code that knows to call the getter and then add to the result can fill them. Generic property copiers and mappers usually look for a write method, and when they find none they probably skip the property without complaint. A request built that way from another CreateSmReqDTO, or from a similar object, keeps its indicators and payment summary info and drops every tender and AR record. For a request whose whole job is to create a summary from those tenders, that is a correctness problem, not a matter of convenience.

Take a concrete case. A source request holds two BankDTO entries and one CashDTO entry, and its genInd is set. A property-based copy into a fresh CreateSmReqDTO today carries genInd across. Then getBankDTOs() on the target returns a new empty list of size 0, and getCashDTOs() does the same. After the fix, the copier finds setBankDTOs and setCashDTOs. The target's getBankDTOs() returns a list of size 2 and getCashDTOs() a list of size 1, holding the same DTO instances in the same order.

The code suggests a few other ways to close this gap. One is to change every caller to loop and add through the getters. That works only where someone controls the copying code, and it leaves the class as much of a trap as before. Another is to make the getters return copies, but that would break the existing way of filling the lists through the returned reference, which the comments describe and callers rely on. Adding plain setters keeps every current use working and makes the properties writable.

The remaining choice is what a setter stores. Storing the caller's reference is the simplest option, but it creates exactly the aliasing I want to avoid. If a copier passes the source request's live list into the target, both requests share one ArrayList, and adding a tender to either one changes the other. Each setter will therefore store a new ArrayList built from the given list. Every request keeps its own list, and the getters' "live list" contract still holds for that request's own list. The DTO elements themselves are not copied. That matches what a shallow property copy does for the scalar and nested fields, and it needs nothing beyond ArrayList, which the class already imports.

Null needs a clear rule. A setter given null stores null rather than an empty list. The lazy getter already treats null as "not yet created", so the next getter call still returns a fresh empty list and the never-null promise to callers holds. Storing null also keeps the field in the same state as a request that never touched the list.

A null element inside a given list is copied as it is. The fields are annotated with nillable = true, so a null entry already has a defined meaning when it is marshalled, and the setter should not filter it out any more than adding through the getter does.

Marshalling does not change. The class uses field access through XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and ignores the new methods. The propOrder, the element names and the nillable settings all stay as they are, so the XML exchanged with the service is unchanged. Unmarshalling also fills the fields directly, as before.

Two comments need updating. The comment in getBankDTOs claims no setter exists, which will be false, so I will reword it to say the list can be filled through the returned reference or replaced through the setter. I will also extend the class Javadoc with a short note that the repeated elements can be both read and replaced, so that property-based copying carries them over. The comment in getGenInd about scalar fields keeping plain get and set methods and repeated elements using the lazy pattern remains true, because the getters stay lazy.

Names matter for compatibility. The setters must be setBankDTOs, setCashDTOs, setCouponDTOs and setPaymentSummaryArRecordDTOs. Those names pair with the existing getters so that bean introspection recognises each as a read-write property. The existing getters keep their signatures, and ObjectFactory.createCreateSmReqDTO still builds an empty request the same way. Code that reaches this request through CreateSmTenderRequest.getCreateSmReqDTO and adds to the lists keeps working unchanged.

The insertions are straightforward. I place each setter directly after its getter, following the getter-then-setter order the scalar fields already use, and give each a Javadoc in the same style that explains the copy and the null behaviour. That makes four setters, the reworded comment in getBankDTOs and the class Javadoc note. No other logic needs to change.

Tests should pin down four things. First, after setBankDTOs(list) with two entries, getBankDTOs() returns a list of size 2 with the same elements in the same order. Second, adding to the original list afterwards does not change the request, and adding through the request's getter does not change the original list. Third, setCouponDTOs(null) followed by getCouponDTOs() returns an empty, non-null list. Fourth, a property-based copy of a populated request carries all four lists across. A marshalling round trip of a populated request, compared before and after, would confirm that the XML is unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * The Class CreateSmReqDTO.
+ *
+ * <p>The repeated tender and AR record elements can be read through their getters and replaced
+ * through their setters, so property-based copying and mapping carry them over.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateSmReqDTO", propOrder = { "bankDTOs", "cashDTOs", "couponDTOs", "genInd",
@@ -61,13 +64,25 @@
 	 * @return the bank DTO
 	 */
 	public List<BankDTO> getBankDTOs() {
-		// The list is created lazily so callers never get null, and they fill it through the
-		// returned reference because no setter exists.
+		// The list is created lazily so callers never get null. Callers may fill it through the
+		// returned reference or replace it as a whole through setBankDTOs.
 		if (bankDTOs == null) {
 			bankDTOs = new ArrayList<BankDTO>();
 		}
 		// The live list is returned, not a copy, so adding to it changes this request.
 		return bankDTOs;
+	}
+
+	/**
+	 * Sets the bank DTOs.
+	 *
+	 * <p>The given list is copied, so later changes to it do not reach this request. Passing
+	 * null clears the field, and the getter then starts a new empty list.</p>
+	 *
+	 * @param value the new bank DTOs, or null
+	 */
+	public void setBankDTOs(List<BankDTO> value) {
+		this.bankDTOs = (value == null) ? null : new ArrayList<BankDTO>(value);
 	}
 
 	/**
@@ -83,6 +98,18 @@
 	}
 
 	/**
+	 * Sets the cash DTOs.
+	 *
+	 * <p>The given list is copied, so later changes to it do not reach this request. Passing
+	 * null clears the field, and the getter then starts a new empty list.</p>
+	 *
+	 * @param value the new cash DTOs, or null
+	 */
+	public void setCashDTOs(List<CashDTO> value) {
+		this.cashDTOs = (value == null) ? null : new ArrayList<CashDTO>(value);
+	}
+
+	/**
 	 * Gets the coupon DTO.
 	 *
 	 * @return the coupon DTO
@@ -92,6 +119,18 @@
 			couponDTOs = new ArrayList<CouponDTO>();
 		}
 		return couponDTOs;
+	}
+
+	/**
+	 * Sets the coupon DTOs.
+	 *
+	 * <p>The given list is copied, so later changes to it do not reach this request. Passing
+	 * null clears the field, and the getter then starts a new empty list.</p>
+	 *
+	 * @param value the new coupon DTOs, or null
+	 */
+	public void setCouponDTOs(List<CouponDTO> value) {
+		this.couponDTOs = (value == null) ? null : new ArrayList<CouponDTO>(value);
 	}
 
 	/**
@@ -129,6 +168,19 @@
 	}
 
 	/**
+	 * Sets the payment summary ar record DTOs.
+	 *
+	 * <p>The given list is copied, so later changes to it do not reach this request. Passing
+	 * null clears the field, and the getter then starts a new empty list.</p>
+	 *
+	 * @param value the new payment summary ar record DTOs, or null
+	 */
+	public void setPaymentSummaryArRecordDTOs(List<PaymentSummaryArRecordDTO> value) {
+		this.paymentSummaryArRecordDTOs = (value == null) ? null
+		        : new ArrayList<PaymentSummaryArRecordDTO>(value);
+	}
+
+	/**
 	 * Gets the payment summary info DTO.
 	 *
 	 * @return the payment summary info DTO
